Once a FlowCollectTask run is over, the task does not know it. After collection returns without suspending, fails, or is resumed to its end, label still reads 1, so another run is treated as a resume and returns DefaultLabel.INSTANCE, even when the collection actually failed. A start that is handed an error leaves label at 0 and can be started again. A task whose run has ended, in success or failure, should refuse any further run with the IllegalStateException already used for invalid states, and its public label should then hold a value distinct from 0 and 1. First runs and genuine resumes must behave as they do now.

The run branch of handle reads label into opcode and knows two valid values. With 0 it unwraps the incoming state, builds a FlowEmitter, sets label to 1 and calls collect. With 1 it only unwraps the incoming state and falls through to DefaultLabel.INSTANCE. Anything else throws IllegalStateException. Nothing in that branch moves label past 1, so the value 1 covers three situations: collection is in progress, collection is suspended, and the whole run is over.

The third meaning is the fault. The guard for invalid states exists, but a finished task can never reach it. The worst case is failure: if collect throws, label has already become 1, and the next run takes the resume path. As long as the value handed in passes unwrapError, that run reports normal completion for a collection that broke. An extra resume after success is milder, but it still hands out a second completion for a single run, and whatever waits on the task could probably act on it twice.

Take a task at label 0 whose collect returns something other than the suspension marker. Today the first run gives DefaultLabel.INSTANCE and leaves label at 1; a second run with an ordinary value gives DefaultLabel.INSTANCE again. With a third state, the first run gives the same result but leaves label at 2, and the second run throws IllegalStateException. Now take a collect that throws. Today the exception escapes with label at 1, and a second run quietly returns DefaultLabel.INSTANCE. Afterwards the same exception escapes, label is 2, and the second run is refused.

The comparison against 0 and then 1 already rejects 2, so the refusing branch needs no new logic, only a way to get there. I am giving the three values names, because a bare 2 assigned in several spots would say little, and the two comparisons should read in the same terms. The type and visibility of label stay as they are. Any code that reads it after a run and expects 1 would notice the difference; I think that is unlikely, but it should be checked.

On the resume path I mark the task ended before calling unwrapError, not after. That call probably throws when the incoming state carries an error, and an assignment placed behind it would be skipped in exactly the case that matters most. The start path gets the same treatment: if the start is handed an error, or the cast of result fails, label today stays at 0 and a later run could begin collecting after the task has already failed. Marking it ended first and switching to 1 just before collect closes that gap too.

The call to collect needs more care. Label must be 1 while collect runs, since a resume can arrive before collect has even returned. Assigning the ended value only after a normal return would miss the exception path, so I use a finally block that acts whenever the call did not suspend. I prefer that to catching and rethrowing, because the original exception passes through untouched and no exception type has to be named.

When collect does return the marker, label must not be written at all. By then a resume on another thread may already have finished the run and set label to 2, and writing 1 back would reopen the task. So the suspended case simply hands the marker back, as now. This does not make label safe for arbitrary concurrent use, and I am not trying to; it only avoids adding a race of my own.

Tests should pin down a run that completes directly, a run that suspends and then resumes, a collect that throws, a resume carrying an error, and a start carrying one. In each, the first outcome stays what it is today, label ends at 2, and one more run throws IllegalStateException. The suspended case should also check that label is still 1 between the marker and the resume. The comments describing label and the state machine have to mention the third state, otherwise they become wrong.

@@ -1,14 +1,19 @@
 /*
  * A two-argument suspend block that collects a source ChannelFlow2 into a target Emitter. One
  * branch of handle builds a new task bound to the same source and target and stores the given
- * scope in result. Another runs a two-state machine on label: in state 0 it wraps the scope,
- * source and target in a FlowEmitter and starts the source's collector, and in state 1 it resumes
- * after that collection suspended. dispatch, create, invoke and invokeSuspend all route into
- * handle with integer selectors.
+ * scope in result. Another runs a state machine on label: in state 0 it wraps the scope, source
+ * and target in a FlowEmitter and starts the source's collector, in state 1 it resumes after that
+ * collection suspended, and in state 2 the run is over and any further run is refused. dispatch,
+ * create, invoke and invokeSuspend all route into handle with integer selectors.
  */
 package app.ui;
 
 public final class FlowCollectTask extends ArityFunction implements ActionContent {
+    // Values of label.
+    private static final int STATE_READY = 0;
+    private static final int STATE_COLLECTING = 1;
+    private static final int STATE_ENDED = 2;
+
     /**
      * Holds the scope object given when the task was built; the first run casts it to
      * ScopedDispatcher3, so it must be set before that run.
@@ -17,8 +22,9 @@
     public final ChannelFlow2 source;
     public final Emitter target;
     /**
-     * 0 before collection starts and 1 once it has been started; any other value makes the run
-     * branch throw IllegalStateException.
+     * 0 before collection starts, 1 while it is in progress or suspended, and 2 once the run has
+     * ended, normally or with an error. Any value other than 0 and 1 makes the run branch throw
+     * IllegalStateException.
      */
     public int label;
 
@@ -47,25 +53,39 @@
             // collect's return value to tell whether collection suspended.
             value = BooleanObserver22.createDefault();
             int opcode = label;
-            if (opcode != 0) {
-                if (opcode != 1) {
+            if (opcode != STATE_READY) {
+                if (opcode != STATE_COLLECTING) {
                     throw new IllegalStateException(StateTextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x5a40), (short) (KeyMixer.secureNextInt() ^ 0x7de5)));
                 }
                 // Resumed after a suspension: the incoming state goes through unwrapError, then
-                // control falls through to return DefaultLabel.INSTANCE.
+                // control falls through to return DefaultLabel.INSTANCE. The run is over either
+                // way, so label is set before unwrapError has a chance to throw.
+                label = STATE_ENDED;
                 FinishClickHandler.unwrapError(742766, state);
             } else {
+                // A failure before collect is reached ends the run as well.
+                label = STATE_ENDED;
                 FinishClickHandler.unwrapError(742766, state);
                 ScopedDispatcher3 scope = (ScopedDispatcher3) result;
                 ValueHolder14 holder = new ValueHolder14();
                 ChannelFlow2 flow = source;
                 Collector collector = flow.collector;
                 FlowEmitter emitter = new FlowEmitter(holder, scope, flow, target);
-                // label is set before collect is called so that a later resume takes the opcode 1
-                // branch instead of starting collection a second time.
-                label = 1;
+                // label is set before collect is called so that a later resume takes the
+                // STATE_COLLECTING branch instead of starting collection a second time.
+                label = STATE_COLLECTING;
+                boolean suspended = false;
+                try {
+                    suspended = collector.collect(emitter, this) == value;
+                } finally {
+                    // Without a suspension, returning and throwing both end the run. After one,
+                    // label is left alone, since a resume may already have moved it on.
+                    if (!suspended) {
+                        label = STATE_ENDED;
+                    }
+                }
                 // Suspended: hand the suspension marker back to the caller.
-                if (collector.collect(emitter, this) == value) {
+                if (suspended) {
                     break;
                 }
             }
